Deleting a bookmark takes its id as text straight from the caller, and nothing checks that text first. A missing id does not delete nothing. Android refuses to bind a null argument and throws. Blank, non-numeric or negative ids, including the -1 that a failed insert leaves in an item, still run a delete statement. The caller also cannot tell whether anything was removed. Ids that cannot name a bookmark should be turned away quietly, before the database is touched. The caller should learn whether a bookmark was actually deleted.

Today deleteBookmarkItem takes a String id and passes it straight through as the single bind argument of "id = ?" on the bookmarks table. The comment above the call promises that an id with no matching row deletes nothing. That holds only for ids that can be bound at all. The method returns void, so the number of deleted rows that SQLiteDatabase.delete hands back is thrown away. The id almost certainly comes from a request parameter that DowServer reads, so it is whatever the client sent, or null when the parameter is missing.

The null case is the sharpest. Android binds every selection argument as a string and refuses a null value with an IllegalArgumentException. So a request without an id does not delete nothing, as the comment promises. It throws out of the helper and probably out of the request handler. Non-numeric text such as "abc" does run, and matches nothing. So does "-1", which is exactly what insertBookmarkItem writes into item.id when the insert fails. Both spend a write transaction on a statement that can never match, because AUTOINCREMENT row ids start at 1 and are always positive.

What I want is to decide up front whether the text can name a row at all. If it can, delete that row and report whether one went away. If it cannot, return without going near the database. The result becomes a boolean. Every current caller uses deleteBookmarkItem as a plain statement, so changing void to boolean keeps those lines compiling and behaving as before. It also gives the server a way to answer "not found" later if it wants to.

The parsing goes in a small private static method next to the other bookmark code. It returns a sentinel constant for anything unusable. The method trims the text and parses it with Long.parseLong. It maps NumberFormatException to the sentinel, and it maps results that are not positive to the sentinel too. An empty string after trimming already makes parseLong throw, so blank ids need no separate branch. Null is checked first, since trim would fail on it. I name the sentinel INVALID_ID and give it the value -1, the same number that SQLite's insert uses for failure. That way the comment in insertBookmarkItem can say plainly that such an id is refused by the delete.

I considered leaving the string as it is and only guarding against null. That would fix the crash, but it would keep relying on SQLite's type affinity to compare text with the INTEGER column. How that comparison treats padded or oddly written ids is not something I want callers to depend on. Once the id is parsed, I bind Long.toString(rowId), the canonical form. Then " 7 ", "7" and "007" all reach row 7 for a clear reason in Java, whatever SQLite would have made of the raw text. Turning the parameter into a long in the public signature would be cleaner still. But it would break the call in DowServer, which passes a String, so the String parameter stays.

One behaviour shifts for strange input. Text such as "3.0" or "1e2" is not a whole decimal number to parseLong, so it is now rejected. Today such text is handed to SQLite, which may or may not match it to a row. I accept that narrowing because ids are only ever produced by this class as longs. The shift belongs in the doc comment of the method, so the contract is written down rather than inferred. The header comment of the class also gains a sentence saying that deletion is by id text and reports whether a row went.

Some examples make the new contract concrete. Suppose a row with id 12 exists and the client asks to delete "12". Today it is deleted and nothing is returned. With the new lines it is deleted and the method returns true, because delete reports 1. With a null id, today's call throws IllegalArgumentException while binding. The new call returns false and never opens the writable database. For "-1" or "abc", today a delete statement runs and removes nothing. The new call returns false without running one. For " 12 ", the parsed value 12 is bound as "12" and the row goes, with true returned.

A test should pin down each of those paths against a real database. Insert two bookmarks and check that deleting the first id as text returns true and leaves only the second in getAllBookmarkItems. Deleting it again should return false. Null, "", "   ", "abc", "0", "-1" and "3.0" should all return false and leave both rows in place. A padded id should delete its row. A test with a value past Long.MAX_VALUE, such as "99999999999999999999", should show that the overflow surfaces as a NumberFormatException. It must be caught and come back as false, not leak out.

Nothing else in the file has to follow. insertBookmarkItem still writes insert's return value into item.id, failures included. Only its comment changes, to point out that such an id is refused by deleteBookmarkItem. getAllBookmarkItems and the log insert are untouched. The comment above the delete call, which talks about binding the id as a parameter, is replaced, since what is bound is now the normalised number rather than the caller's text.

The helper stays private and static. It needs no instance, and it is not meant to be part of the class's surface. No new imports are needed, because Long and NumberFormatException come from java.lang.

@@ -3,7 +3,8 @@
  * together the first time the database file is made. open must run before get returns anything;
  * DoWService opens it before building the server and closes it in onDestroy. Bookmarks go in
  * through insertBookmarkItem, which writes the new row id back into the item, and come out in id
- * order through getAllBookmarkItems.
+ * order through getAllBookmarkItems. deleteBookmarkItem takes the id as text, refuses text that
+ * cannot name a row, and reports whether a row was removed.
  */
 package com.zalberia.droidoverwifi;
 
@@ -23,6 +24,11 @@
 public class DbHelper extends SQLiteOpenHelper {
   private static final String DATABASE_NAME = "droidoverwifi.db";
   private static final int DATABASE_VERSION = 1;
+  /**
+   * Stands for an id that names no bookmark. Row ids from AUTOINCREMENT start at 1, and -1 is also
+   * what a failed insert returns.
+   */
+  private static final long INVALID_ID = -1;
   /**
    * Replaced on every open; null until the first call.
    */
@@ -66,12 +72,24 @@
     values.put("name", item.name);
     values.put("url", item.url);
     // insert returns the new row id, or -1 if the insert failed, and that value becomes item.id.
+    // A -1 id is INVALID_ID, which deleteBookmarkItem refuses without touching the database.
     item.id = getWritableDatabase().insert("bookmarks", null, values);
   }
 
-  public void deleteBookmarkItem(String id) {
-    // The id is bound as a parameter; an id with no matching row deletes nothing.
-    getWritableDatabase().delete("bookmarks", "id = ?", new String[] { id });
+  /**
+   * Deletes the bookmark whose id is given as text and returns whether a row was removed. Text
+   * that cannot name a row (null, blank, not a whole decimal number, or not positive) returns
+   * false before the database is touched. Whitespace around the number is ignored.
+   */
+  public boolean deleteBookmarkItem(String id) {
+    long rowId = parseBookmarkId(id);
+    if (rowId == INVALID_ID) {
+      return false;
+    }
+    // The parsed number is bound in its canonical form, so " 7 " and "007" reach the same row as
+    // "7"; an id with no matching row deletes nothing.
+    int deleted = getWritableDatabase().delete("bookmarks", "id = ?", new String[] { Long.toString(rowId) });
+    return deleted > 0;
   }
 
   public List<DbBookmarkItem> getAllBookmarkItems() {
@@ -93,4 +111,21 @@
     }
     return items;
   }
+
+  /**
+   * Turns bookmark id text into the row id it names, or INVALID_ID when it names none: null,
+   * blank, not a whole decimal number that fits in a long, or not positive.
+   */
+  private static long parseBookmarkId(String id) {
+    if (id == null) {
+      return INVALID_ID;
+    }
+    long value;
+    try {
+      value = Long.parseLong(id.trim());
+    } catch (NumberFormatException e) {
+      return INVALID_ID;
+    }
+    return value > 0 ? value : INVALID_ID;
+  }
 }
